Re-applying the same bet to the reel area ends a running win animation, even though its documentation says only a change of the selected line count should do that. The win display should stay up for an unchanged count, and callers should be able to ask which count the grid shows.

Right now setSpinCount passes the count to winLines.setSelected. Then, whenever the reels are in ICON_MODE_WIN_ANIMATION, it switches them to ICON_MODE_STATIC. It never checks whether the count actually changed. BaseSlotGame calls it as setSpinCount(bet, animate), and the game probably re-applies the current bet at points where nothing changed. Each such call cuts the win animation short, which contradicts the method's own comment: "a change ends a running win animation". The grid also keeps no record of the count it was given, so nothing can compare the new count with the old one or report it.

I will keep the last count in a private field and compare against it before touching the icon mode. winLines.setSelected is still called every time, so the animate flag keeps reaching the lines exactly as today. One alternative is to read the count back from winLines, but I don't know that AbstractLinesManager exposes it, so a local field is the safer choice. Holding the value here also makes a small getter easy, so other code can ask the grid which line count it is showing. That is the new feature for callers.

The field starts at -1, meaning no count has been set yet. Any first call, including one with 0 lines, then counts as a change. That matches today's behaviour for the first call, and there is no win animation at construction anyway. The getter returns -1 until setSpinCount has run, and its comment says so. The comparison happens before the field is overwritten, so it sees the previous count, and every call updates the stored count.

Two examples with a win animation running and 20 lines last set. setSpinCount(20, false) today switches the icons to static; with the change the animation keeps running and the lines are still re-selected. setSpinCount(10, true) switches to static in both versions, and getSelectedLines then returns 10. A test should cover both cases: the mode stays ICON_MODE_WIN_ANIMATION for a repeated count and becomes ICON_MODE_STATIC for a different one.

@@ -17,6 +17,8 @@
 	protected AbstractLinesManager winLines;
 	/** Whether stopAnimations ran since the last resumeAnimations. */
 	private boolean animationsStopped;
+	/** The number of lines last passed to setSpinCount, or -1 before the first call. */
+	private int selectedLines = -1;
 
 	@SuppressWarnings("unchecked")
 	public SymbolGrid(StageView view, BaseSlotGame game) {
@@ -71,9 +73,16 @@
 	/** Shows the given number of selected lines; a change ends a running win animation. */
 	public void setSpinCount(int lines, boolean animate) {
 		winLines.setSelected(lines, animate);
-		if (reels.getIconMode() == IconMode.ICON_MODE_WIN_ANIMATION) {
+		boolean changed = lines != selectedLines;
+		selectedLines = lines;
+		if (changed && reels.getIconMode() == IconMode.ICON_MODE_WIN_ANIMATION) {
 			reels.setIconMode(IconMode.ICON_MODE_STATIC);
 		}
+	}
+
+	/** The number of selected lines the grid shows, or -1 before setSpinCount was first called. */
+	public int getSelectedLines() {
+		return selectedLines;
 	}
 
 	/** Moves the win highlight to the next win. */
